When a user has already turned down a permission and Android says an explanation is due, the permission requests still throw the bare system prompt at them again. The user never learns why the phone, camera or storage access is wanted, and may well refuse for good. In that situation, tell the user briefly why the access is needed, and let them continue to the system prompt or back out. Backing out must reach the activity as a denial under the usual request code. Requests where no explanation is due should behave as today.

Each of the five request methods asks ActivityCompat.shouldShowRequestPermissionRationale whether the user should be told why the permission is wanted, and then ignores the answer. The if arm and the else arm hold the same requestPermissions call, with the same permission and the same code. The question is put to Android, but nothing on screen ever depends on it.

That matters because the method returns true in one particular situation: the user has refused before, but can still be asked. It is the one moment where a sentence of context can change the outcome. On Android 11 and later a second refusal is normally treated as final, so repeating an unexplained prompt risks spending the last chance the app has to ask.

Take a user who refused the camera once and then starts something that calls requestCameraPermission. Under the present lines shouldShowRequestPermissionRationale gives true, the first arm runs, and android.permission.CAMERA is requested at once with code 3. Had it given false, the other arm would have made the identical request. With the new lines, true leads to a dialog saying that camera access is needed to take photos in the app. OK then makes the same request with code 3, and false still goes straight to it.

I want one private method that makes the decision, with each public method handing over its permission, its code and its sentence. Filling in the first arm of each method separately would mean five copies of the dialog, and the way a refusal is reported would be easy to get wrong in one of them. The public methods keep their names and take no arguments, so fragments that call requestCallPhonePermission or requestCameraPermission compile as they are.

The main trap is the result. Today every call ends in a system request, and the answer comes back through onRequestPermissionsResult. A dialog that merely closes when the user backs out would break that: the host would wait for an answer that never arrives. So backing out calls the activity's onRequestPermissionsResult directly, with the same code, the one permission and PackageManager.PERMISSION_DENIED, which is -1. For the camera that means code 3, an array holding android.permission.CAMERA, and an array holding -1, which is the form an ordinary refusal takes.

There are several ways out of an alert dialog: the Cancel button, the back key and a tap outside it. I do not want three reporting paths. The Cancel button simply calls cancel on the dialog, and the cancel listener alone reports the denial, so all three ways arrive there and the activity hears about it once. Pressing OK dismisses the dialog without cancelling it, so no false denial precedes the real request.

I also considered a dialog with only an OK button that always moves on to the system prompt. It would avoid reporting a denial by hand, but it forces someone who has just read the reason and still does not want it through a second refusal, one which may turn out to be permanent. Letting them stop at the explanation is kinder and leaves the app able to ask again later.

Activity.onRequestPermissionsResult only exists from API 23. The compat check reports false on older versions because there are no runtime permissions there, so the dialog should never appear on them. I still put the direct call behind a version check, which states the requirement where it applies and keeps the call safe whatever the minimum version of the app is.

Showing a dialog on an activity that is finishing can throw a bad window token exception, a failure that the present direct requests do not risk. If isFinishing returns true, I therefore skip the explanation and make the request as now. One difference remains: if the activity is recreated, by a rotation for instance, while the explanation is open, the dialog goes away and no result is delivered. The user has to start the action again, which I accept for a short message in front of a prompt.

Write storage needs some care because two methods ask for it, requestWriteStoragePermission with code 2 and requestExternalStorageWrite with code 8. The comment above the first says that the codes let the result handler tell which caller asked. Both can share one sentence, since the permission is the same, but the code has to travel through the dialog untouched. Someone who backs out after requestExternalStorageWrite must produce a denial under 8, never 2. Passing the code as a parameter to both the request and the reported denial settles that.

The sentences sit in private constants next to the fields, one for each permission. String resources would be the better home if the app is translated, but resource names belong to files outside this class, and this change should stand alone. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I keep the wording general, because one permission probably serves several screens and a sentence tied to one of them would read wrongly on the others.

What still has to be checked is how host activities react to a denial. A handler that immediately asks again would bring the explanation straight back after each Cancel, and since the system prompt is never reached, Android would not put an end to it. That pattern is already unpleasant with the system prompt, and it is probably not what the screens do, but it deserves a look. Two requests started back to back would also stack two dialogs, though an open dialog keeps the user from tapping anything beneath it.

A test should pin the contract rather than the wording. With the rationale check false, each method requests its permission at once under 7, 3, 2, 6 or 8 and shows no dialog. With it true, nothing is requested until OK is pressed, and then the same permission and code go out. Cancel and the back key should each yield exactly one denial with the matching code and no system request. A finishing activity should get the direct request. The two write storage methods deserve a case each, since mixing up 2 and 8 is the likeliest slip.

@@ -1,17 +1,29 @@
 /*
  * Wraps Android runtime-permission calls for one activity. The check methods compare
  * ContextCompat.checkSelfPermission against PERMISSION_GRANTED (0), and the request methods call
- * ActivityCompat.requestPermissions with a fixed request code per method. Each grant or denial
+ * ActivityCompat.requestPermissions with a fixed request code per method. When Android says the user
+ * should be told why, they show an explanation first, and backing out of it is reported to the
+ * activity as a denial. Each grant or denial
  * arrives later in the activity's onRequestPermissionsResult with that code, so the host activity
  * must branch on these codes. The methods at the end only forward to these checks and requests.
  */
 package app.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionChecker {
+    // Shown before the system prompt when the user has refused the permission earlier.
+    private static final String CALL_PHONE_RATIONALE = "Phone access is needed to place calls from the app.";
+    private static final String CAMERA_RATIONALE = "Camera access is needed to take photos in the app.";
+    private static final String WRITE_STORAGE_RATIONALE = "Storage access is needed to save photos and documents on this device.";
+    private static final String READ_STORAGE_RATIONALE = "Storage access is needed to open photos and documents from this device.";
+
     public Activity activity;
     /**
      * Holds the same activity as the activity field; the methods here use only activity.
@@ -49,22 +61,14 @@
      * The result reaches the activity's onRequestPermissionsResult under request code 7.
      */
     public void requestCallPhonePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.CALL_PHONE")) {
-            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CALL_PHONE"}, 7);
-        } else {
-            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CALL_PHONE"}, 7);
-        }
+        requestWithRationale("android.permission.CALL_PHONE", 7, CALL_PHONE_RATIONALE);
     }
 
     /**
      * The result comes back under request code 3.
      */
     public void requestCameraPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.CAMERA")) {
-            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CAMERA"}, 3);
-        } else {
-            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CAMERA"}, 3);
-        }
+        requestWithRationale("android.permission.CAMERA", 3, CAMERA_RATIONALE);
     }
 
     /**
@@ -72,32 +76,64 @@
      * the result handler can tell which caller asked.
      */
     public void requestWriteStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-        } else {
-            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-        }
+        requestWithRationale("android.permission.WRITE_EXTERNAL_STORAGE", 2, WRITE_STORAGE_RATIONALE);
     }
 
     /**
      * The result comes back under request code 6.
      */
     public void requestReadStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 6);
-        } else {
-            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 6);
-        }
+        requestWithRationale("android.permission.READ_EXTERNAL_STORAGE", 6, READ_STORAGE_RATIONALE);
     }
 
     /**
      * Prompts for write storage like requestWriteStoragePermission, but under code 8.
      */
     public void requestExternalStorageWrite() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 8);
-        } else {
-            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 8);
+        requestWithRationale("android.permission.WRITE_EXTERNAL_STORAGE", 8, WRITE_STORAGE_RATIONALE);
+    }
+
+    /**
+     * Requests at once unless Android says an explanation is due. In that case the system prompt
+     * follows only when the user accepts the explanation. A finishing activity cannot show a
+     * dialog, so it gets the plain request.
+     */
+    private void requestWithRationale(final String permission, final int requestCode, String rationale) {
+        if (this.activity.isFinishing()
+                || !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+            ActivityCompat.requestPermissions(this.activity, new String[]{permission}, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDenied(permission, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the activity the same answer as a refusal in the system prompt.
+     */
+    private void reportDenied(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                    new int[]{PackageManager.PERMISSION_DENIED});
         }
     }
 
